In the notification settings, each change of the sound plays a preview, and every preview runs to its end whatever happens next. Someone trying out the sounds one after another hears them on top of each other, which defeats the purpose of a preview.

Only the latest choice should be heard. Picking a sound while an earlier preview is still playing should cut that one off at once and then play the new one, including when the same sound is picked again. A preview left alone still plays to its end. Summaries and saving of the settings stay as they are.

In mode 2 the listener updates the summary, opens a player for the chosen sound, gives it MediaPlayer::release as completion listener and starts it. The comment there says it openly: the player releases itself once playback ends, no reference is kept, and each change creates a new player. That is tidy as far as cleanup goes, but once start has been called the listener has no way to reach the player again. When the next change arrives, nothing can silence the previous preview, so both play until each one finishes.

The cause is therefore missing state rather than a wrong call. The listener has to remember which preview is playing. The listener itself is a good home for that: the sound preference gets a single PreferenceChangeListener with mode 2 when the settings fragment wires it up, so all sound changes made on that screen go through the same object. A field on it sees every earlier preview that matters. A static field would also work across screens, but it would keep a player reachable beyond the life of its listener, and I see no need for that here.

I considered keeping one player and resetting it to a new source for each choice. That would mean setting the source and preparing it by hand, where the present code gets a ready player from MediaPlayer.create. It would also change how a sound that cannot be prepared shows up. Keeping one fresh player per choice and only tracking the current one leaves the opening code alone and confines the change to the moments before and after opening.

Take two choices, with the first sound lasting three seconds and the second picked after one. Today the first change starts player A and forgets it; the second starts player B, and for the next two seconds A and B sound together. With the new behaviour the first change stores A as the current preview. The second releases A and clears the field before B is opened, then stores and starts B, so A goes silent at the one-second mark. Picking the same sound twice works the same way: it restarts from the beginning instead of doubling up with itself.

To silence the old player I call release directly, without stop first. Release ends playback and is legal in any state, while stop throws IllegalStateException if the player has run into an error. There is a small window in which a player has failed or finished but its completion callback is still waiting in the queue, and release is safe there too. The order matters as well: the old preview goes before the new one is opened, so the time spent preparing the new sound is quiet instead of filled with the wrong one.

The ordinary ending needs care, because the field must not go on pointing at a released player. The completion callback therefore releases the player and clears the field, but only if the field still holds that same player. I don't expect a callback from a player that has already been released, yet the comparison costs nothing and makes it plain that an old ending can never make the listener forget a newer preview. If one sound plays out fully and another is picked later, the field is null by then and there is simply nothing to stop.

No locking is needed. Preference changes arrive on the main thread, and a player created there delivers its completion callback on the same looper, so the field is only ever touched from one thread. Holding the reference has a welcome side effect: a playing preview stays reachable for as long as the listener does, whereas today nothing in this class keeps it alive during playback.

One failure case shifts slightly. When MediaPlayer.create returns null, the check after it throws, exactly as it does now, and the summary has already been set by then. The difference is that an earlier preview has been cut off by that point and the field is null, so no stale player is left behind. Leaving the settings screen is a separate matter: a running preview still plays to its end there, as it does today, and stopping it would need a signal from the fragment.

The header comment should state the new rule, and the remark about keeping no reference has to go because it stops being true. A test should make two sound changes in quick succession and pin down that the first player is released before the second starts. It should also let a preview complete, make another change and check that nothing is released twice. Finally, it should confirm that modes 0 and 1 still only set the summary and return true, with no player involved.

@@ -1,8 +1,9 @@
 /*
  * Reacts to changes of the three notification settings, with the mode given at construction
  * choosing which one. Each mode rebuilds the entry's summary from the owner's summary string, " -
- * " and the new value, and mode 2 also plays a preview of the chosen sound. The owner must be a
- * NotificationSettingsFragment, since every branch casts to it for strings and a context.
+ * " and the new value, and mode 2 also plays a preview of the chosen sound. At most one preview
+ * per listener is heard at a time: a new choice cuts off the one still playing. The owner must be
+ * a NotificationSettingsFragment, since every branch casts to it for strings and a context.
  * Returning true lets the new value be saved.
  */
 package com.briririx.allinfun.ui;
@@ -23,6 +24,11 @@
      */
     public final int mode;
     public final Object owner;
+    /**
+     * The preview now playing in mode 2, or null when there is none. The preference callback and
+     * the player's completion callback both run on the main thread, so it needs no locking.
+     */
+    private MediaPlayer currentPreview;
 
     public PreferenceChangeListener(int i, Object obj) {
         this.mode = i;
@@ -56,6 +62,9 @@
                 soundSummary.append(" - ");
                 soundSummary.append(newValue.toString());
                 preference.setSummary(soundSummary.toString());
+                // Silence the preview of an earlier choice before the new sound is opened, so that
+                // the two never overlap.
+                stopPreview();
                 // play a preview of the chosen sound
                 MediaPlayer mediaPlayer;
                 String createExpression;
@@ -76,13 +85,39 @@
                 // MediaPlayer.create returns null when the sound cannot be prepared, and this
                 // check then throws instead of continuing.
                 Intrinsics.checkNotNullExpressionValue(mediaPlayer, createExpression);
-                // The player releases itself once playback ends, so no reference is kept; each
-                // change creates a new player.
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                startPreview(mediaPlayer);
                 return true;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Starts a prepared player and remembers it as the current preview. Any earlier preview must
+     * have been stopped before.
+     */
+    private void startPreview(MediaPlayer mediaPlayer) {
+        this.currentPreview = mediaPlayer;
+        mediaPlayer.setOnCompletionListener(this::finishPreview);
+        mediaPlayer.start();
+    }
+
+    /** Releases a preview that has played to its end. */
+    private void finishPreview(MediaPlayer finished) {
+        finished.release();
+        // Only forget the player that ended, never a newer one.
+        if (this.currentPreview == finished) {
+            this.currentPreview = null;
+        }
+    }
+
+    /** Cuts off the current preview, if one is still playing. */
+    private void stopPreview() {
+        MediaPlayer playing = this.currentPreview;
+        if (playing != null) {
+            this.currentPreview = null;
+            // release() also ends playback and, unlike stop(), is allowed in every player state.
+            playing.release();
+        }
+    }
 }
